The paging test for the endless list covers only one path: the first page lands, then a reload follows. It never checks two things users depend on. First, the list must not ask for the same page twice while that page is still loading, even when the adapter refreshes without new rows. Second, it must keep asking for later pages as each one arrives. All the setup also sits inside the one test, so every new case would have to repeat it. The test should cover both paths and share the setup.

The test class holds one long method. It builds an activity, a RecyclerView with a LinearLayoutManager, and a Rows adapter that starts at two rows, the header and the loader. It attaches an anonymous EndlessScrollListener that records every page passed to onLoadMore, then idles the main looper. After all that it checks one scenario. Showing seven rows gives a request for page 1. A reset back to two rows gives nothing. Showing seven rows again gives a second request for page 1. That is a good check of the reset path, but it is the only check.

Two behaviours the listener exists for go untested. The first is guarding against duplicate requests. Once page 1 has been asked for, another layout pass with the same number of rows must not ask again. With a plain View-based adapter, notifyDataSetChanged plus an idle looper almost certainly triggers a fresh layout, and RecyclerView reports a zero-distance onScrolled after it. So the listener's check runs again even though nothing new arrived. If its loading flag were dropped or reset in the wrong place, the user would see the same page fetched twice and the rows duplicated. The present test cannot notice that, because it never shows the same count twice in a row.

The second is moving forward. The test name says the listener asks for the next page only once the page before it has landed, but only the first step is exercised. After the reset it goes back to page 1. Nothing shows that landing the next batch of rows leads to page 2 and then page 3. If the page counter stopped advancing, or advanced twice per landing, every present assertion would still pass.

Before adding cases I move the shared setup out of the test method. I make the adapter, the listener and the recorded pages instance fields, and I build the list in a @Before method that ends with the list showing header and loader and the looper idled. The anonymous listener can still add to the pages list, since it is now a field of the enclosing test instance. The existing test keeps every assertion it has, including the check that nothing is requested before any page lands. Only its construction lines move. The static show helper stays as it is and takes the adapter field as its argument. Repeating the ten setup lines in each test would also work, but it would bury the few lines that differ between cases. JUnit builds a fresh instance per test, so fields set in @Before do not leak between tests.

The first new case shows seven rows and expects [1]. It shows seven rows again and still expects [1]. Then it idles the main looper once more and expects no change. Under the present lines this path is never checked at all. Under the new lines, a listener that re-requests on every layout would record [1, 1] and fail. The check rests on a layout pass really reaching onScrolled, which I expect from RecyclerView's dispatch after layout. That is probably true in Robolectric, because the existing test already depends on it for its first request.

The second new case moves the count from 2 to 7, then 12, then 17. Each step adds five rows, the size a page has in the existing comment: seven is header, five page rows and the suggest row. The expected records are [1], then [1, 2], then [1, 2, 3]. Every row is ten pixels high, so seventeen rows still fit on the default Robolectric screen and the last visible position is always near the end. That keeps the threshold from being the reason a request is held back. Only the loading state decides it, which is what the case is meant to pin down.

I keep these as separate test methods instead of folding them into the existing one. A failure should then name the broken behaviour: a duplicate request, a counter that does not advance, or a reset that does not start over. I add the JUnit Before import the setup method needs. Everything else already comes from imports the file has: ArrayList, Arrays, Collections, the Robolectric runner and shadowOf.

A few edge cases stay out on purpose. I do not assert the totalItemsCount argument. The file never says what that value should be with a header and loader in the list, and guessing would pin down behaviour nobody has specified. I also do not shrink the list without a reset. The meaning of that case for this header-aware listener depends on code I would still have to check, and asserting it would be an invention, not a regression guard.

The class comment still describes what the file tests: paging on a list with a header and a loader row. It stays as it is. The Rows adapter also stays as it is, since all three cases only need its count to change.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,10 @@
 /** The endless list's paging, on a list that shows a header and a loader row besides its pages. */
 @RunWith(RobolectricTestRunner.class)
 public class EndlessScrollListenerTest {
+
+    private Rows rows;
+    private EndlessScrollListener listener;
+    private final List<Integer> pages = new ArrayList<>();
 
     /** A list of `count` plain rows, every one of them on screen. */
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,17 +50,17 @@
         }
     }
 
-    @Test
-    public void asksForTheNextPageOnlyOnceThePageBeforeItHasLandedAgainAfterAReset() {
+    /** Every test starts from a list showing header and loader: page 1 is on its way. */
+    @Before
+    public void showHeaderAndLoader() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager layout = new LinearLayoutManager(activity);
         list.setLayoutManager(layout);
-        Rows rows = new Rows();
+        rows = new Rows();
         rows.count = 2; // header and loader: page 1 is on its way
         list.setAdapter(rows);
-        final List<Integer> pages = new ArrayList<>();
-        EndlessScrollListener listener = new EndlessScrollListener(layout) {
+        listener = new EndlessScrollListener(layout) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 pages.add(page);
@@ -64,6 +69,10 @@
         list.addOnScrollListener(listener);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void asksForTheNextPageOnlyOnceThePageBeforeItHasLandedAgainAfterAReset() {
         assertEquals(Collections.emptyList(), pages);
 
         show(rows, 7); // header, page 1 and the suggest row
@@ -77,6 +86,29 @@
         assertEquals(Arrays.asList(1, 1), pages);
     }
 
+    @Test
+    public void doesNotAskAgainWhileTheRequestedPageIsStillOnItsWay() {
+        show(rows, 7); // header, page 1 and the suggest row
+        assertEquals(Arrays.asList(1), pages);
+
+        show(rows, 7); // a refresh that brings no new rows
+        assertEquals(Arrays.asList(1), pages);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), pages);
+    }
+
+    @Test
+    public void asksForEachFollowingPageAsThePageBeforeItLands() {
+        show(rows, 7); // page 1 landed
+        assertEquals(Arrays.asList(1), pages);
+
+        show(rows, 12); // the next page landed
+        assertEquals(Arrays.asList(1, 2), pages);
+
+        show(rows, 17); // and the one after it
+        assertEquals(Arrays.asList(1, 2, 3), pages);
+    }
+
     private static void show(Rows rows, int count) {
         rows.count = count;
         rows.notifyDataSetChanged();
